The FirebaseAuth tests check each login path only once, on a single form, from a fresh signed-out state. Several behaviours the component depends on are never exercised:
- whether a cancelled login can be retried;
- whether a stray result for another request leaves the real login pending;
- what a second login while already signed in reports;
- whether a second live form hears a sign-in made through the first form;
- whether a destroyed form, not only a stopped one, stays silent.

Only one test confirms that StartGoogleLogin targets the Google sign-in activity. The suite should pin all of these so that regressions in listener handling or request matching show up.

The suite starts every test by signing the process-wide Firebase instance out and building a fresh AuthForm. It then checks the single OnFirebaseLogout that creating the component raises, and clears the event list. Each test starts a Google login through the `login` helper, answers it, and compares the recorded event strings. That covers five situations: a successful account result, a cancelled result, a result with the wrong request code, a logout after sign-in, and a stopped form that must hear nothing while another form signs in.

Each of those cases is a single step from a clean state. The component's real work is keeping the form in step with a shared, long-lived sign-in, and that only shows up across several steps. A retry after a cancel, a second login while signed in, and a second live form all hit that behaviour. None of them appears in the suite today, so a regression in any of them would pass unnoticed.

The `login` helper is one weak spot. It calls `StartGoogleLogin` and returns `getNextStartedActivityForResult()` without looking at what was started. Only `resultWithAnAccountSignsItIn` checks that the intent's component class equals `GoogleSignInClient.SIGN_IN_ACTIVITY`. The helper is the natural home for that check, so every test that logs in also confirms the request went to the sign-in activity. I keep the explicit check in the first test rather than drop it, because the suite must not lose checks. The helper's javadoc then has to say it asserts the target.

For the cancel path, the current test shows a cancelled result gives `OnFirebaseLoginFailed[12501: Sign-in canceled]`. It does not show that the component can recover. Some internal flag or pending-request state could survive the failure and block the next attempt. The new case cancels once, logs in again with u1, and expects exactly the failure followed by `OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]`. The order matters: the failure string must come first and appear only once.

The wrong-request-code test proves that `resultReturned` with `requestCode + 1` raises nothing. It does not prove the stray result leaves the pending login untouched. A component that cleared its pending state on any result would pass that test yet break real flows, where other components' results arrive in the same activity. The new case takes the request and feeds a u2 result under `request.requestCode + 1`. It then feeds a u1 result under `request.requestCode` itself. Today only the first call is ever tested, with an empty list expected. The new case expects a single-element list holding the u1 success, which also pins that the stray u2 account never leaks into the events.

A second login while already signed in is the most likely place for a surprising extra event. The component listens to the shared Firebase sign-in, probably through an auth-state listener. Replacing one user with another could plausibly come out as a logout followed by a login. The case I want signs in u1, then u2, then calls `Logout`. It expects `OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]`, then `OnFirebaseLoginSucceed[u2, bob@mail.example, Bob]`, then one `OnFirebaseLogout[]`. That pins that the switch has no logout in between and that a single Logout gives a single event. If the component is meant to raise a logout on account switch, this test will say so loudly, which is the point.

The stopped-form test already shows the sign-in is shared: a Logout through the stopped form's component reaches the other form. What is missing is the positive case where both forms are live. The new case builds a second form after setup and checks that `form.events` is still empty. That check pins that creating another component does not re-raise anything on an existing form. It then asserts the other form's own creation event, `OnFirebaseLogout[]`, and clears it, mirroring what `startSignedOut` does. It then logs in through `form` and expects the same u1 success string on both lists. Both forms' success events should carry the uid, email and display name of the shared user. That is probably how the component formats the event from the signed-in user, and it matches the strings already seen.

The last case extends the stopped-form check one lifecycle step further. `controller.pause().stop().destroy()` puts the first form through destruction. A fresh form then signs in as u3 and signs out through its own component. The destroyed form's list must stay empty. The new form's list must read `OnFirebaseLogout[]`, `OnFirebaseLoginSucceed[u3, cy@mail.example, Cy]`, `OnFirebaseLogout[]`. Unlike the stopped test, the Logout here goes through the live form. That separates "a destroyed form raises nothing" from "a destroyed form's component can still act".

I considered folding these checks into the existing tests instead of adding separate cases. For example, the retry could be a second half of `resultWithoutAnAccountFails`. That would muddy the existing tests, whose comments each describe one behaviour, and a failure would no longer point at one thing. Separate tests with a short comment each keep the suite's style. I also considered a teardown that destroys every extra form. The `@Before` already signs Firebase out before each test, so leftover live forms only record into lists nobody reads, and I leave that alone.

Two values show the difference concretely. With a u2 result under `request.requestCode + 1` and then a u1 result under `request.requestCode`, the suite today exercises only the first call and expects `[]`. The new case expects `[OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]]`. With a cancel followed by a u1 login, nothing is checked today past the single failure string. The new case expects the failure string and then the u1 success, two entries in that order.

Beyond the new cases and the stronger helper, the class comment at the top needs mending. It says the last test is the one with a stopped form, which stops being true once the destroyed-form case follows it. It also describes only the single-step tests. I will widen it to mention retries, a second account, a second live form and a destroyed form. All new code uses only what the file already imports and calls, plus the controller's `destroy`: `Robolectric.buildActivity`, `shadowOf`, `receiveResult`, `resultReturned`, `Logout`, the `account` helper and `assertEquals`.

@@ -2,9 +2,11 @@
  * Drives the FirebaseAuth component inside a Robolectric activity and checks which events it
  * raises on its form. Each test starts from a signed-out Firebase instance and an AuthForm whose
  * event list has been cleared. It then starts a Google login, feeds a result back through the
- * activity shadow or straight into resultReturned, and compares the recorded event strings. The
- * last test shows that a stopped form receives no events, while sign-in state held by the shared
- * Firebase instance still reaches another live form.
+ * activity shadow or straight into resultReturned, and compares the recorded event strings. Later
+ * tests chain several steps: a retry after a cancel, a second account while signed in, and a
+ * second live form that shares the sign-in. The last two show that a stopped or destroyed form
+ * receives no events, while sign-in state held by the shared Firebase instance still reaches
+ * another live form.
  */
 package com.google.appinventor.components.runtime;
 
@@ -63,11 +65,13 @@
 
     /**
      * Returns the request that StartGoogleLogin started for a result, whose intent and requestCode
-     * the tests then reply to.
+     * the tests then reply to. Every login is checked to target the Google sign-in activity.
      */
     static IntentForResult login(AuthForm form) {
         form.auth.StartGoogleLogin();
-        return shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTIVITY, request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -81,11 +85,34 @@
     }
 
     @Test
+    public void otherLiveFormHearsTheSignIn() {
+        // Creating a second form raises nothing on the first; a login made through the first
+        // form's component then reaches both lists with the same arguments.
+        AuthForm other = Robolectric.buildActivity(AuthForm.class).setup().get();
+        assertEquals(List.of(), form.events);
+        assertEquals(List.of("OnFirebaseLogout[]"), other.events);
+        other.events.clear();
+        shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_OK, account("u1", "ann@mail.example", "Ann"));
+        assertEquals(List.of("OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]"), form.events);
+        assertEquals(List.of("OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]"), other.events);
+    }
+
+    @Test
     public void resultWithoutAnAccountFails() {
         // A cancelled result with no account extras is reported as failure code 12501 with its
         // message.
         shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(List.of("OnFirebaseLoginFailed[12501: Sign-in canceled]"), form.events);
+    }
+
+    @Test
+    public void cancelledLoginCanBeRetried() {
+        // A cancelled attempt leaves nothing behind that blocks the next one: a second login on the
+        // same form still signs the account in, after the failure event of the first.
+        shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_OK, account("u1", "ann@mail.example", "Ann"));
+        assertEquals(List.of("OnFirebaseLoginFailed[12501: Sign-in canceled]", "OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]"),
+                form.events);
     }
 
     @Test
@@ -97,11 +124,32 @@
     }
 
     @Test
+    public void resultOfAnotherRequestLeavesTheLoginPending() {
+        // A stray result for another request code must not use up the login: the reply to the
+        // login's own request code still signs its account in, and the stray account never shows.
+        IntentForResult request = login(form);
+        form.auth.resultReturned(request.requestCode + 1, Activity.RESULT_OK, account("u2", "bob@mail.example", "Bob"));
+        form.auth.resultReturned(request.requestCode, Activity.RESULT_OK, account("u1", "ann@mail.example", "Ann"));
+        assertEquals(List.of("OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]"), form.events);
+    }
+
+    @Test
     public void logoutRaisesOnFirebaseLogout() {
         shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_OK, account("u1", "ann@mail.example", "Ann"));
         form.events.clear();
         form.auth.Logout();
         assertEquals(List.of("OnFirebaseLogout[]"), form.events);
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAccount() {
+        // Logging in again while signed in reports the new account with no OnFirebaseLogout in
+        // between, and a single Logout afterwards raises a single OnFirebaseLogout.
+        shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_OK, account("u1", "ann@mail.example", "Ann"));
+        shadowOf(form).receiveResult(login(form).intent, Activity.RESULT_OK, account("u2", "bob@mail.example", "Bob"));
+        form.auth.Logout();
+        assertEquals(List.of("OnFirebaseLoginSucceed[u1, ann@mail.example, Ann]", "OnFirebaseLoginSucceed[u2, bob@mail.example, Bob]",
+                "OnFirebaseLogout[]"), form.events);
     }
 
     @Test
@@ -117,4 +165,16 @@
         // first form's component, because both share one Firebase sign-in.
         assertEquals(List.of("OnFirebaseLogout[]", "OnFirebaseLoginSucceed[u2, bob@mail.example, Bob]", "OnFirebaseLogout[]"), other.events);
     }
+
+    @Test
+    public void destroyedFormHearsNothing() {
+        // Destroying goes one step past stopping: the destroyed form's list stays empty while a new
+        // form signs in and then out through its own component.
+        controller.pause().stop().destroy();
+        AuthForm other = Robolectric.buildActivity(AuthForm.class).setup().get();
+        shadowOf(other).receiveResult(login(other).intent, Activity.RESULT_OK, account("u3", "cy@mail.example", "Cy"));
+        other.auth.Logout();
+        assertEquals(List.of(), form.events);
+        assertEquals(List.of("OnFirebaseLogout[]", "OnFirebaseLoginSucceed[u3, cy@mail.example, Cy]", "OnFirebaseLogout[]"), other.events);
+    }
 }
